The status picture on the main screen never moves. The renderer is built to hand out successive frames, but every call draws exactly the same image. So "connecting" is just a static amber disc, and a link, authentication, encryption or compression step that is in progress looks like a settled yellow square. A user cannot tell whether anything is still happening.

While the connection is being set up, the picture should show activity: the disc should pulse and in-progress sub-states should blink. The screen should also be able to ask whether the current state animates at all, so it only keeps fetching frames when they differ.

Today `nextFrame` builds a fresh bitmap from the public fields alone. It fills the background white and draws a disc in `STATE_COLORS[state]` at 95 dp with a 45 dp radius. It then draws eight 16 dp squares, coloured through `SUB_COLORS` and labelled from `LABELS`, and finally the wrapped above and below texts. Nothing in the method depends on how often it has been called. Two calls with the same field values therefore give identical pictures, even though the class and method names promise frames of an animation. The class comment says MainScreen "takes each picture from nextFrame", which reads as if it calls repeatedly and expects change.

The real loss is information. `stateIndex` 1 (connecting) and the value 1 of link, auth, crypt and comp ("in progress") are transient states. Drawn statically, amber connecting looks like any other final colour, and a yellow square for a step that is running looks the same as one that has stalled. Motion is the natural way to mark "still working", and this renderer is the one place where the picture is made.

I will give the renderer a frame counter that advances on each `nextFrame` call and wraps at a fixed cycle length, `CYCLE_FRAMES` = 24. Wrapping with `frame = (frame + 1) % CYCLE_FRAMES` keeps the counter from ever overflowing however long the screen stays open. Each call reads `phase` from the counter before advancing it. The very first frame therefore uses phase 0, and that frame is chosen to look like today's picture.

There are two animated elements. While `state` is 1, `drawPulse` draws a ring in the disc's own colour around the disc. The ring grows from the disc's edge outward by up to 8 dp over one cycle and fades from full alpha to nearly transparent. I pass the clamped `state`, not the raw `stateIndex`. The existing clamp maps an out-of-range index to 2 (connected), so an odd value never pulses.

The growth limit comes from the layout. The squares start at 150 dp. With a 3 dp stroke, the largest ring reaches 95 + 45 + 8 + 1.5 = 149.5 dp, just above the squares. Its top edge stays at 40.5 dp. The above text is drawn afterwards, so it lies over the ring if a long message wraps that far. A larger growth such as 20 dp would run through the row of squares.

The ring gets its own `Paint`, created inside `drawPulse`, instead of reusing the shared `paint`. The shared one is reused right afterwards to fill the squares. Switching it to stroke style and a partial alpha would bleed into those fills unless every setting were carefully reset. `setColor` is called before `setAlpha` because `setColor` takes the alpha from the 0xFF colour constant, and `setAlpha` must override that.

For the squares, a new table `IN_PROGRESS` follows the order of `LABELS`. It names, per sub-state, the value that means "in progress", or -1 where no value has that meaning. The field comments show that value 1 is "in progress" for link, auth, crypt and comp. Card, PIN, path finder and endpoint security have no such value, so they get -1 and never blink. When a sub-state equals its in-progress value and `phase` is in the second half of the cycle (`phase >= CYCLE_FRAMES / 2`), the square is drawn in `OFF` instead of its normal colour. Otherwise it is drawn in the normal colour. In the first half the square shows yellow exactly as now, so it blinks between yellow and the light grey used for "off".

I considered blinking by alpha instead. I chose an exact swap to a colour already in the table because the on/off phases then show only colours the picture already uses, and a test can compare pixels against known constants.

I also add `isAnimating`. It returns true when `stateIndex` is exactly 1 or any sub-state equals its `IN_PROGRESS` entry, and false otherwise. The screen can use it to stop its frame timer once the connection has settled, instead of redrawing an unchanged bitmap forever. It is purely additive; existing callers that only set fields and call `nextFrame` keep compiling and keep getting a bitmap on every call. Its condition must match exactly what `nextFrame` animates. To keep the two from drifting, I move the construction of the eight-element sub-state array into a private `subStates()` helper used by both. The order in that helper stays the same as the existing literal, so `SUB_COLORS`, `LABELS` and `IN_PROGRESS` still line up by index.

Two examples. With `stateIndex` 1 and all sub-states at their defaults, the present code gives the same amber disc on every call. Under the new code, the first call draws that disc plus an opaque ring of radius 45 dp, which sits on the disc's edge and is barely visible. The thirteenth call has phase 12 and progress 0.5, so it draws a ring of radius 49 dp at alpha 127. The twenty-fifth call is back at phase 0. With `stateIndex` 2 and `linkState` 1, the present code always shows a yellow Link square. Now calls 1 to 12 show it yellow and calls 13 to 24 show it in `OFF`; `isAnimating` returns true. With `stateIndex` 2 and `linkState` 2, every frame is identical to today's and `isAnimating` returns false.

Edge cases. Out-of-range sub-state values already fall back to `OFF`. With the blink check they still compare unequal to the `IN_PROGRESS` entry 1, which is in range for every table. A negative value such as -1 would equal the -1 sentinel. So the check must first confirm that the entry is not -1. Otherwise a path finder state of -1 would blink and `isAnimating` would report it. I guard both uses with `IN_PROGRESS[i] >= 0`.

The frame counter is per renderer. The screen probably creates one renderer and keeps it, so the animation continues smoothly across state changes rather than restarting. The phase does not reset when the state changes. A square that just entered "in progress" may therefore first appear in its off half. That is acceptable for a half-second blink and avoids any new API for resetting.

The bitmap is still newly allocated per call. The screen probably holds on to the previous picture while showing the next, so I leave that alone. "Never null" still holds.

The class Javadoc and the `nextFrame` comment need to say that successive calls advance the animation, since "Returns a new picture of the current state" alone would now understate it.

A test should pin down several things. For `stateIndex` 1, the 1st and 13th frames differ. For `stateIndex` 2 with settled sub-states, consecutive frames are pixel-identical. With `linkState` 1, the pixel at the centre of the Link square is `YELLOW` in frame 1 and `OFF` in frame 13. `isAnimating` is true for connecting or any in-progress value and false for states with no in-progress value, including negative out-of-range ones. The existing text test keeps working because the text drawing is untouched.

@@ -13,7 +13,8 @@
  * Draws the status picture of the main screen: a large disc in the colour of the connection
  * state, a row of small labelled squares for the sub-states of the GUI flags, and the two error
  * texts above and below. MainScreen sets the public fields and takes each picture from
- * nextFrame.
+ * nextFrame. Successive pictures animate the transient states: while connecting a ring pulses
+ * out of the disc, and sub-states in progress blink.
  */
 public class AnimationRenderer
 {
@@ -62,28 +63,62 @@
 	};
 	private static final String[] LABELS = {"Card", "PIN", "Link", "Auth", "Crypt", "Comp", "PF", "EPS"};
 
+	// value of each sub-state, in the order of LABELS, that means "in progress" and blinks; -1 for none
+	private static final int[] IN_PROGRESS = {-1, -1, 1, 1, 1, 1, -1, -1};
+
+	// pictures in one cycle of the pulse around the disc and of the blinking
+	private static final int CYCLE_FRAMES = 24;
+
 	private final float density;
+
+	// position in the animation cycle of the next picture, 0 to CYCLE_FRAMES - 1
+	private int frame = 0;
 
 	public AnimationRenderer(Context context)
 	{
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
-	/** Returns a new picture of the current state; never null. */
+	/** Tells whether successive pictures from nextFrame differ for the current state. */
+	public boolean isAnimating()
+	{
+		if (stateIndex == 1)
+			return true;
+		int[] subStates = subStates();
+		for (int i = 0; i < subStates.length; i++)
+		{
+			if (IN_PROGRESS[i] >= 0 && subStates[i] == IN_PROGRESS[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new picture of the current state; never null. Each call advances the animation
+	 * by one frame.
+	 */
 	public Bitmap nextFrame()
 	{
 		int width = (int) (320 * density);
 		int height = (int) (240 * density);
+		int phase = frame;
+		frame = (frame + 1) % CYCLE_FRAMES;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int state = (stateIndex >= 0 && stateIndex < STATE_COLORS.length) ? stateIndex : 2;
+		float centreX = width / 2f;
+		float centreY = 95 * density;
+		float radius = 45 * density;
 		paint.setColor(STATE_COLORS[state]);
-		canvas.drawCircle(width / 2f, 95 * density, 45 * density, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
+		// while connecting, a ring grows out of the disc and fades
+		if (state == 1)
+			drawPulse(canvas, centreX, centreY, radius, STATE_COLORS[state], phase);
 
-		int[] subStates = {cardState, pinState, linkState, authState, cryptState, compState, pathFinderState, epSecState};
+		int[] subStates = subStates();
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(10 * density);
@@ -92,7 +127,11 @@
 		for (int i = 0; i < subStates.length; i++)
 		{
 			int[] colors = SUB_COLORS[i];
-			paint.setColor((subStates[i] >= 0 && subStates[i] < colors.length) ? colors[subStates[i]] : OFF);
+			int color = (subStates[i] >= 0 && subStates[i] < colors.length) ? colors[subStates[i]] : OFF;
+			// a sub-state in progress shows its colour for the first half of the cycle only
+			if (IN_PROGRESS[i] >= 0 && subStates[i] == IN_PROGRESS[i] && phase >= CYCLE_FRAMES / 2)
+				color = OFF;
+			paint.setColor(color);
 			float x = cell * i + cell / 2;
 			canvas.drawRect(x - 8 * density, 150 * density, x + 8 * density, 166 * density, paint);
 			canvas.drawText(LABELS[i], x, 178 * density, textPaint);
@@ -118,4 +157,22 @@
 		layout.draw(canvas);
 		canvas.restore();
 	}
+
+	// draws a ring in the disc's colour that grows 8 dp beyond its edge and fades over one cycle
+	private void drawPulse(Canvas canvas, float centreX, float centreY, float radius, int color, int phase)
+	{
+		float progress = phase / (float) CYCLE_FRAMES;
+		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(3 * density);
+		ring.setColor(color);
+		ring.setAlpha((int) (255 * (1f - progress)));
+		canvas.drawCircle(centreX, centreY, radius + 8 * density * progress, ring);
+	}
+
+	// the sub-states in the order of LABELS
+	private int[] subStates()
+	{
+		return new int[] {cardState, pinState, linkState, authState, cryptState, compState, pathFinderState, epSecState};
+	}
 }
